The forced-upgrade check only works while both the current app version and the remote minimum version are plain whole numbers. If the minimum is published in dotted form such as "1.4.2", or either value is empty or malformed, the check throws, and the caller's callback never fires. The startup or home screen waiting on that answer is then left without a result. The check should understand dotted versions, compare them part by part, and always answer. When the versions cannot be read, it should report the caller's own flag instead of failing.

Today `onFetchComplete` handles a successful fetch with remote forcing enabled by turning both sides of the comparison into a single long. It calls `Long.parseLong(AppInfo.getDeviceId())` for the current side and `Long.parseLong(minValue)` for the minimum. The flag is raised when the first is smaller. The comment right above the parse already admits the weakness: a `NumberFormatException` escapes for non-numeric text, and `remoteConfigApplied.invoke` is never reached. The exception escapes inside the completion listener, so it does not reach the caller of `fetchAndApply`. The callback is simply never called.

That matters because the callers hand this method a lambda and wait for it. The launch manager passes its own `optional` flag and a callback. The home activity passes `false` and reacts to `updated`. If the callback is silently skipped, those flows stall on the one path where the answer is most uncertain. A version string with dots is the most natural format for a minimum version, and it is exactly what breaks the current code. Today "1.4.2" as `FORCE_UPGRADE_VERSION_MIN` makes `Long.parseLong` throw, and nothing is reported.

I want two things. Versions should be compared the way people write them, and every branch of the successful-fetch path should end in an invoke. I plan a small parser that splits a version on dots into long segments. A comparator walks the segments of both versions side by side and treats missing trailing segments as zero, so "1.2" and "1.2.0" are equal. The comparator returns a negative, zero or positive `Integer`, or null when either side cannot be parsed. In `onFetchComplete`, a negative result raises `shdUpgrade.element`, zero or positive leaves it alone, and null is logged and also leaves the flag alone. `remoteConfigApplied.invoke(shdUpgrade.element)` runs after the decision in all three cases.

An obvious smaller fix would be to wrap the two `Long.parseLong` calls in a try/catch and fall through to the invoke. That closes the hang but still treats "1.4.2" as garbage. An operator who publishes a dotted minimum would find forcing silently disabled. Another route would compare the raw strings lexically, but then "1.10" sorts below "1.9" and "99" above "125", which is wrong. Segment-wise numeric comparison is the only approach that covers both the plain numbers that work today and dotted versions.

Compatibility for inputs that work today is the main constraint. Each segment still goes through `Long.parseLong`, and a single-segment version yields a one-element array, so comparing two plain numbers reduces to `Long.compare` of the same two longs the old code compared. Take a current value of 120 and a minimum of "125". Before, 120 < 125 raises the flag and the callback gets true. After, the comparator returns a negative number, the flag is raised, and the callback gets true. With a minimum of "120", both old and new keep the incoming flag. A caller passing true still gets true, because the method can only raise the flag, never lower it.

Now the new cases. A current version of "1.9" against a minimum of "1.10" compares 1 with 1, then 9 with 10. The result is negative, so the flag is raised. Before, `Long.parseLong("1.9")` threw and nothing was reported. A current version of "2.0" against a minimum of "1.10" stops at the first segment with 2 > 1. The flag keeps whatever the caller passed, for example false from the home screen. A minimum of "abc" or an empty string now gives null. The method logs that the versions could not be compared and reports the incoming flag, the same fallback the failed-fetch branch already uses.

The parser has to be strict about shape and lenient about whitespace. A null or blank input returns null. I split with a limit of -1 so that trailing empty segments survive. That way "1." and "1..2" produce an empty part, which is rejected instead of silently dropped. Each part is trimmed before parsing, so " 120 " is now accepted where the old direct parse would have thrown. Signs still behave as `Long.parseLong` treats them, so a single-segment value keeps its old meaning exactly. A segment too large for a long fails `Long.parseLong` and is caught, giving null and not an exception.

While rewriting this block, I also pull the two remote key names into private constants. The code reads each key twice today: `getBoolean("ENABLE_FORCE_UPGRADE")` once for the log and once for the decision, and `getString("FORCE_UPGRADE_VERSION_MIN")` likewise. I read each value once into a local and reuse it for both the "Results" log line and the decision. The key strings themselves do not change, because the remote template and the defaults resource rely on them. The log message text stays the same: enabled flag, two spaces, minimum, then "  currentAppVersion: " and the current version. `AppInfo.getDeviceId()` is read once and used both for the log and for the comparison, so the logged value is the one actually compared.

The comments need mending too. The class header should say that dotted versions are understood and that an unreadable version falls back to the caller's flag. The Javadoc on `onFetchComplete` should say the callback is invoked on every path, alongside the existing promise that the flag is only ever raised. The old comment about `NumberFormatException` becomes false and goes away. The example comment is reworded to cover both the plain-number case and a dotted case.

Other parts of the method stay as they are. The failed-fetch branch still reports the incoming flag unchanged. The branch for disabled forcing still reports the incoming flag. `fetchAndApply`, `getRemoteConfig` and `initialize` are untouched, as is the public surface, so `RemoteConfigWrapper.INSTANCE.fetchAndApply(optional, callback)` and the Kotlin call with `false` compile and behave as before for numeric versions.

One thing I leave alone on purpose is that the current version comes from `AppInfo.getDeviceId()`. It is probably meant to return the app's version code. Changing the source of that value is a separate question and would change what is compared for every install, so it does not belong in this change.

The helpers are private and static, and they take and return plain values, so a test can reach them through reflection or by driving `onFetchComplete` with a mocked config. The cases worth pinning are: "120" against "125" gives a raised flag; "120" against "120" keeps false and keeps true; "1.9" against "1.10" raises; "1.2" against "1.2.0" keeps the flag; "2" against "1.99" keeps the flag; and "abc", "", "1." or a null current version each invoke the callback with the incoming flag and never throw. A last case checks that a caller passing true still receives true whatever the comparison says.

@@ -3,7 +3,9 @@
  * initialize must run first: it creates the shared client only when the analytics tracker is
  * enabled, then applies fetch settings and defaults. fetchAndApply fetches and activates values
  * and, through onFetchComplete, reports a boolean to the caller's callback. Without a client,
- * fetchAndApply reports the caller's own flag at once.
+ * fetchAndApply reports the caller's own flag at once. Versions may be plain numbers ("120") or
+ * dotted ("1.4.2") and are compared segment by segment; when either version cannot be read, the
+ * caller's own flag is reported instead.
  */
 package app.remoteconfig;
 
@@ -31,12 +33,16 @@
      */
     private static FirebaseRemoteConfig remoteConfig;
 
+    private static final String KEY_ENABLE_FORCE_UPGRADE = "ENABLE_FORCE_UPGRADE";
+    private static final String KEY_FORCE_UPGRADE_VERSION_MIN = "FORCE_UPGRADE_VERSION_MIN";
+
     private RemoteConfigWrapper() {
     }
 
     /**
      * This method can only raise shdUpgrade to true, never lower it, so a caller's true is passed
-     * on unchanged.
+     * on unchanged. Every branch ends by invoking remoteConfigApplied, including the one where a
+     * version cannot be parsed.
      */
     private static final void onFetchComplete(FirebaseRemoteConfig $remoteConfig, BooleanRef shdUpgrade,
                                               Function1<? super Boolean, Unit> remoteConfigApplied, Task it) {
@@ -45,19 +51,22 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.isSuccessful()) {
             Logger.log("Parameters fetched : " + it.getResult());
-            final String value = $remoteConfig.getBoolean("ENABLE_FORCE_UPGRADE") + "  " + $remoteConfig.getString("FORCE_UPGRADE_VERSION_MIN") +
-                    "  currentAppVersion: " + AppInfo.getDeviceId();
+            final boolean forceUpgradeEnabled = $remoteConfig.getBoolean(KEY_ENABLE_FORCE_UPGRADE);
+            String minValue = $remoteConfig.getString(KEY_FORCE_UPGRADE_VERSION_MIN);
+            Intrinsics.checkNotNullExpressionValue(minValue, "getString(...)");
+            final String currentVersion = AppInfo.getDeviceId();
+            final String value = forceUpgradeEnabled + "  " + minValue +
+                    "  currentAppVersion: " + currentVersion;
             Logger.log("Results : " + value);
 
-            if ($remoteConfig.getBoolean("ENABLE_FORCE_UPGRADE")) {
-                // Long.parseLong throws NumberFormatException for non-numeric text, and in that
-                // case the callback is not invoked.
-                long deviceVersionValue = Long.parseLong(AppInfo.getDeviceId());
-                String minValue = $remoteConfig.getString("FORCE_UPGRADE_VERSION_MIN");
-                Intrinsics.checkNotNullExpressionValue(minValue, "getString(...)");
+            if (forceUpgradeEnabled) {
                 // For example, a device value of 120 and a minimum of "125" give 120 < 125, so the
-                // flag becomes true; a minimum of "120" keeps the incoming flag.
-                if (deviceVersionValue < Long.parseLong(minValue)) {
+                // flag becomes true; "1.9" against "1.10" also raises it. A minimum equal to the
+                // current version keeps the incoming flag, and so does an unreadable version.
+                Integer comparison = compareVersions(currentVersion, minValue);
+                if (comparison == null) {
+                    Logger.log("Unable to compare app version '" + currentVersion + "' with minimum '" + minValue + "'");
+                } else if (comparison < 0) {
                     shdUpgrade.element = true;
                 }
                 remoteConfigApplied.invoke(shdUpgrade.element);
@@ -68,6 +77,56 @@
             // A failed fetch reports the incoming flag unchanged.
             remoteConfigApplied.invoke(shdUpgrade.element);
         }
+    }
+
+    /**
+     * Splits a version such as "1.4.2" or "120" into numeric segments. Returns null when the text
+     * is missing, blank, has an empty segment or a segment that Long.parseLong rejects.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                segments[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two versions segment by segment, treating missing trailing segments as zero, so
+     * "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as current is
+     * below, equal to or above minimum, or null when either version cannot be parsed.
+     */
+    private static Integer compareVersions(String current, String minimum) {
+        long[] currentSegments = parseVersion(current);
+        long[] minimumSegments = parseVersion(minimum);
+        if (currentSegments == null || minimumSegments == null) {
+            return null;
+        }
+        int length = Math.max(currentSegments.length, minimumSegments.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < currentSegments.length ? currentSegments[i] : 0L;
+            long minimumPart = i < minimumSegments.length ? minimumSegments[i] : 0L;
+            if (currentPart != minimumPart) {
+                return Long.compare(currentPart, minimumPart);
+            }
+        }
+        return 0;
     }
 
     public void fetchAndApply(boolean upgradeRequired, Function1<? super Boolean, Unit> remoteConfigApplied) {
